A data-right log row records one state of a data-right's settings. A row carries the id of the log row before it, but nothing says what differs between the two. Anyone reviewing the log has to compare rows by eye, field by field. We want a listed log row to tell which settings changed since its previous row, with the value before and after, and with users and roles shown by code and name. A row that has no previous row to compare with must be distinguishable from one where nothing changed. Existing values and row order stay as they are.

The log exists so that someone can see how a data-right looked before it was altered. Today getListByRs creates one DataRightLogDTO per row, hands it to getDtoByRs to fill, adds it to the list and returns the list. Each element knows its own settings and nothing about its neighbours. The one question a reader of a log normally has, what changed this time, is left to whoever receives the list.

The data for an answer is already there. The class carries logsubid and prevlogid, and the BO gives every new record a sequence value through setLogsubid. prevlogid probably holds the logsubid of the earlier row for the same data-right, judging by the name and by how the DAO stores the two side by side. That reading still has to be checked against the code that sets it, because the whole lookup rests on it.

I want the comparison inside this class and not in a caller. The knowledge needed to compare correctly belongs to the row itself: which fields are settings and which are log ids, that a null id and 0 mean the same thing, and that the user and role names are display fields. Every caller that wrote its own comparison would have to learn those rules again and could get them wrong in its own way.

The first decision is when to compare. Doing it inside the reading loop would only work if the previous row had already been read, which ties the result to the sort order of the query. A log is quite likely listed newest first, and then every lookup would fail. So I let the loop finish, index all rows by logsubid, and only then walk the list a second time. The order of the list is not touched, and the cost is one map and two extra passes.

The second decision is what to keep on the row. A reference to the previous DTO would be shorter, and changes could be worked out on demand. But the class has a serialVersionUID and is evidently meant to be serialized, so each row would then drag its whole chain of predecessors along, and a long history would mean deep recursion. I keep a small list of changes instead, each holding a setting name and two strings. With the serialVersionUID unchanged, a row serialized earlier still loads and simply counts as not compared.

The price of a stored list is that it is a snapshot. If somebody calls a single setter afterwards, the recorded changes do not follow. Resetting them in every setter would spread the concern over the whole class for a case that hardly arises with rows read from a log. I state it in the comment on compareWith. Where the settings are refilled as a whole, in getDtoByRs and in copyData, I do drop the old comparison, since keeping it there would be plainly wrong.

Equality of ids needs care. The header says that an Integer id may be null in memory while a NULL column comes back as 0, and the DAO writes 0 for a null accreditid, userid, roleid or ruleid. Take a row in memory with userid null and the stored row with Integer 0: a plain equals reports a difference although nobody changed anything. I turn both into a null text before comparing, so this pair yields no change, while 0 against 12 yields a change from null to 12.

The create date has a similar trap. The DAO hands it over as a java.sql.Date, so the time of day is probably lost on the way to the table. A record just filled by copyData might hold 2010-03-04 15:20 and its stored counterpart 2010-03-04 at midnight. Comparing the Date objects would call that a change. I compare the day text that java.sql.Date gives, which is 2010-03-04 on both sides, so nothing is reported.

For users and roles I compare by id but show code and name. UserLogBO already joins rolecode and rolename with a hyphen, so I use the same form to keep one notation. When both code and name are missing, for instance on a row that never went through the join, the bare id is shown. If only one of the two is present, that one is used. A renamed role with the same id is not a change of the data-right, and is not reported as one.

A concrete case: row one has logsubid 41, prevlogid 0, datarightid 7 and roleid 3 with code R03 and name Clerk. Row two has logsubid 58, prevlogid 41, datarightid 7 and roleid 5 with code R05 and name Auditor, and is otherwise equal. Today the list holds these two rows and no hint that they are related. With the new lines row two carries exactly one change, setting roleid, from R03-Clerk to R05-Auditor. Row one is not compared at all, because its prevlogid is 0.

That last point needs its own answer for callers. An empty list of changes could mean that the settings are identical, or that no predecessor was found because it lies outside the result set or never existed. Showing both as no change would mislead a reviewer. So getChanges never returns null, which keeps loops simple, and isCompared says whether a comparison took place. Internally one null check on the field carries the distinction, so the two can never contradict each other.

A query restricted to one log id or one page will often leave the predecessor out. For that I make compareWith public, so that a caller who has loaded the earlier row separately can still ask for the comparison. It accepts null and treats it as having nothing to compare with. It does the same when datarightid differs, because changes between two unrelated data-rights would be meaningless, and this also protects the list lookup should a prevlogid ever point at the wrong row.

For current callers nothing needs to change. The signatures of getListByRs, getDtoByRs and copyData stay, copyData still returns this, and genDataRightLogDTO goes on calling it and then setting the ids. The rows in the list are the same objects in the same order with the same settings. What they gain is the extra information. The style stays with raw collections and an explicit Iterator, as the file has no generics.

Tests should pin down the two-row case above in both sort orders, a prevlogid whose row is absent, and a predecessor with another datarightid; the last two must give isCompared false and an empty list. Identical rows must give isCompared true and an empty list. Null against 0 for an id and two times on the same day must not count as changes. One more test should refill a compared row through getDtoByRs or copyData and find the comparison gone.

@@ -3,17 +3,23 @@
  * role codes and names that only the joined query supplies. copyData fills the settings from a
  * DataRightDTO before the record is written. getListByRs and getDtoByRs turn each row of a result
  * set into a new instance. Integer ids may be null in memory, but a NULL id column read from the
- * database comes back as 0.
+ * database comes back as 0. getListByRs also compares each row with the row its prevlogid points
+ * at, if that row is in the same result set, and keeps the settings that differ on the row.
  */
 package gov.calridor.fasp.ca.data;
 
 import gov.calridor.framework.dto.CommonDTO;
 
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +32,15 @@
 public class DataRightLogDTO extends CommonDTO {
     private static final long serialVersionUID = -1778286536529940257L;
     /**
+     * Names under which a changed setting is reported; each equals its column name.
+     */
+    public static final String SETTING_ACCREDITID = "accreditid";
+    public static final String SETTING_CREATEDATE = "createdate";
+    public static final String SETTING_REMARK = "remark";
+    public static final String SETTING_ROLEID = "roleid";
+    public static final String SETTING_RULEID = "ruleid";
+    public static final String SETTING_USERID = "userid";
+    /**
      * copyData leaves logid, logsubid and prevlogid untouched, so they stay 0 unless set before
      * the DAO inserts the record.
      */
@@ -52,13 +67,19 @@
     private String rolename;// 角色名
     private String rolecode;
 
+    /**
+     * Change objects found by compareWith, or null while this row has not been compared.
+     */
+    private List changes;
+
     public DataRightLogDTO() {
         super();
     }
 
     /**
      * Walks the cursor to its end, creating a separate DTO for each row so the receiver instance
-     * is left unchanged; an empty result set gives an empty list.
+     * is left unchanged; an empty result set gives an empty list. Once all rows are read, each one
+     * is compared with its previous row, whatever the order of the result set.
      */
     public List getListByRs(ResultSet rs) throws SQLException {
         List list = new ArrayList();
@@ -67,13 +88,15 @@
             getDtoByRs(logDTO, rs);
             list.add(logDTO);
         }
+        compareRows(list);
         return list;
     }
 
     /**
      * Fills the given DTO rather than this one. Every listed column must be present, including the
      * usercode, username, rolecode and rolename join aliases, or JDBC raises SQLException.
-     * rs.getInt maps SQL NULL to 0, so a NULL roleid becomes Integer 0.
+     * rs.getInt maps SQL NULL to 0, so a NULL roleid becomes Integer 0. An earlier comparison held
+     * by the given DTO is dropped.
      */
     public void getDtoByRs(DataRightLogDTO logDTO, ResultSet rs)
             throws SQLException {
@@ -92,11 +115,13 @@
         logDTO.setUsername(rs.getString("username"));
         logDTO.setRolecode(rs.getString("rolecode"));
         logDTO.setRolename(rs.getString("rolename"));
+        logDTO.changes = null;
     }
 
     /**
      * Copies seven settings from the DataRightDTO into this instance and returns this so the call
-     * can be chained; the log ids and the display fields keep their current values.
+     * can be chained; the log ids and the display fields keep their current values. An earlier
+     * comparison is dropped, as it no longer fits the settings.
      */
     public DataRightLogDTO copyData(DataRightDTO dataRight) {
         accreditid = dataRight.getAccreditid();
@@ -106,7 +131,97 @@
         roleid = dataRight.getRoleid();
         ruleid = dataRight.getRuleid();
         userid = dataRight.getUserid();
+        changes = null;
         return this;
+    }
+
+    /**
+     * Compares every row of the list with the row whose logsubid equals its prevlogid. A row with
+     * prevlogid 0, or whose previous row is not in the list, stays uncompared.
+     */
+    private static void compareRows(List list) {
+        Map rowsBySubid = new HashMap();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            DataRightLogDTO row = (DataRightLogDTO) it.next();
+            rowsBySubid.put(new Integer(row.logsubid), row);
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            DataRightLogDTO row = (DataRightLogDTO) it.next();
+            if (row.prevlogid != 0) {
+                row.compareWith((DataRightLogDTO) rowsBySubid
+                        .get(new Integer(row.prevlogid)));
+            }
+        }
+    }
+
+    /**
+     * Records which settings differ from the given previous row. A null row, or a row of another
+     * data-right, leaves this one uncompared. The result is a snapshot: setters called later do
+     * not update it.
+     */
+    public void compareWith(DataRightLogDTO prevLog) {
+        if (prevLog == null || prevLog.datarightid != datarightid) {
+            changes = null;
+            return;
+        }
+        List found = new ArrayList();
+        addChange(found, SETTING_ACCREDITID, idText(prevLog.accreditid), idText(accreditid));
+        addChange(found, SETTING_CREATEDATE, dayText(prevLog.createdate), dayText(createdate));
+        addChange(found, SETTING_REMARK, prevLog.remark, remark);
+        addChange(found, SETTING_RULEID, idText(prevLog.ruleid), idText(ruleid));
+        // Users and roles are compared by id only; code and name just make the values readable.
+        String oldRole = idText(prevLog.roleid);
+        String newRole = idText(roleid);
+        if (differs(oldRole, newRole)) {
+            found.add(new Change(SETTING_ROLEID,
+                    labelText(oldRole, prevLog.rolecode, prevLog.rolename),
+                    labelText(newRole, rolecode, rolename)));
+        }
+        String oldUser = idText(prevLog.userid);
+        String newUser = idText(userid);
+        if (differs(oldUser, newUser)) {
+            found.add(new Change(SETTING_USERID,
+                    labelText(oldUser, prevLog.usercode, prevLog.username),
+                    labelText(newUser, usercode, username)));
+        }
+        changes = Collections.unmodifiableList(found);
+    }
+
+    private static void addChange(List found, String setting, String oldValue, String newValue) {
+        if (differs(oldValue, newValue)) {
+            found.add(new Change(setting, oldValue, newValue));
+        }
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * The DAO stores a null id as 0, so both give null here and count as equal.
+     */
+    private static String idText(Integer id) {
+        return id == null || id.intValue() == 0 ? null : id.toString();
+    }
+
+    /**
+     * Only the day counts, because the date is written and read as a java.sql.Date.
+     */
+    private static String dayText(Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime()).toString();
+    }
+
+    /**
+     * Gives code-name, or whichever of the two is present, or the bare id if both are missing.
+     */
+    private static String labelText(String id, String code, String name) {
+        if (id == null || (code == null && name == null)) {
+            return id;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name == null ? code : code + "-" + name;
     }
 
     /**
@@ -336,4 +451,50 @@
         // Set from the username alias of the join query; createDataRightLog does not write it.
         this.username = username;
     }
+
+    /**
+     * Tells a row without changes from a row that had no previous row to compare with.
+     * 
+     * @return true if this row has been compared with its previous row
+     */
+    public boolean isCompared() {
+        return changes != null;
+    }
+
+    /**
+     * 
+     * @return read-only list of {@link Change}, empty if nothing differs or nothing was compared
+     */
+    public List getChanges() {
+        return changes == null ? Collections.EMPTY_LIST : changes;
+    }
+
+    /**
+     * One setting that differs between a log row and its previous row. A null value means that the
+     * setting was empty on that side.
+     */
+    public static class Change implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String setting;// one of the SETTING_ names
+        private final String oldvalue;
+        private final String newvalue;
+
+        Change(String setting, String oldvalue, String newvalue) {
+            this.setting = setting;
+            this.oldvalue = oldvalue;
+            this.newvalue = newvalue;
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getOldvalue() {
+            return oldvalue;
+        }
+
+        public String getNewvalue() {
+            return newvalue;
+        }
+    }
 }
